After a failed load, only the no-network error panel can be tapped to try again. Subclasses can only arrange that by reaching into a package-private field. The general error panel has no retry path at all, so a user who hits a server error is stuck. The base screen should offer one way to register a retry action that works from either failure panel and shows the spinner as soon as it is tapped.

The base screen holds three error panels. Two of them, mErrorNoNetwork and mErrorNormal, stand for failures where trying again can help. The third, mErrorNoSearch, means a search returned nothing. Only mErrorNoNetwork is package-private, and the comment on it says this is so that ProjectListActivity can attach a retry click listener. mErrorNormal is private and nothing in this class ever gives it a listener. When displayErrorInfo(Constants.RESULT_ERROR_NORMAL) shows that panel, tapping it does nothing. ProjectDetailActivity calls exactly that and has no way to offer a retry. Each subclass that wants a retry also has to repeat the same steps itself: attach a listener, call displayLoadingBar, then start the reload.

I want one method on the base class, setOnRetryClickListener, that attaches a single action to both retryable panels. The wrapper it installs calls displayLoadingBar before it hands the click to the caller's listener. That way the spinner always appears at once, and the caller only has to start the reload and later report the outcome through displayErrorInfo. Other routes are possible. I could open up mErrorNormal in the same package-private way, or add one setter per panel. Either would keep the leaky field access and the duplicated spinner handling, and a subclass could easily forget one panel. I leave the no-search panel out on purpose, because repeating an empty search gives the same empty result.

Passing null has to undo the registration. On Android, setOnClickListener marks a view clickable even when it is given null. So after setting the listener I set clickability explicitly from whether a wrapper exists. A cleared panel then stops swallowing touches and showing a pressed state. mErrorNoNetwork stays package-private and keeps its name, because ProjectListActivity probably still attaches its own listener through it. That listener and the new method write to the same slot, so whichever runs last wins. I update the field comment to say this and to point at the new method as the preferred route. The method depends on the views that onCreate caches, so, like setTitle, it must be called after super.onCreate.

Here is an example. Suppose a subclass registers a listener and the screen is showing the normal error after displayErrorInfo(Constants.RESULT_ERROR_NORMAL). Today, tapping mErrorNormal does nothing and the panel stays VISIBLE. With the new method, the tap makes mProgressBar VISIBLE, makes mContentView and all three panels GONE, and then runs the subclass listener. A tap on mErrorNoSearch does nothing both before and after the change.

A test should check four things. Both panels are clickable after registration. A click on either panel leaves only the spinner visible and calls the listener exactly once. Passing null leaves both panels non-clickable with no listener. The no-search panel never gets a listener.

@@ -32,7 +32,8 @@
     private RelativeLayout mErrorNormal;
     /**
      * Package-private, unlike the other panels, so ProjectListActivity can attach a retry click
-     * listener to it.
+     * listener to it. setOnRetryClickListener is the preferred route and also covers mErrorNormal;
+     * a listener set directly here replaces one registered through it, and the other way round.
      */
     RelativeLayout         mErrorNoNetwork;
 
@@ -119,6 +120,32 @@
         mErrorNoSearch.setVisibility(View.GONE);
     }
 
+    /**
+     * Registers one retry action for both the no-network and the normal error panel. Tapping
+     * either panel switches to the spinner via displayLoadingBar before the listener runs, so the
+     * listener only has to start the reload and report back through displayErrorInfo. Passing
+     * null removes the action and makes both panels non-clickable again. The no-search panel is
+     * left alone, since retrying an empty search gives the same result.
+     */
+    void setOnRetryClickListener(@Nullable final View.OnClickListener listener) {
+        View.OnClickListener retry = null;
+        if (listener != null) {
+            retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    displayLoadingBar();
+                    listener.onClick(v);
+                }
+            };
+        }
+
+        mErrorNoNetwork.setOnClickListener(retry);
+        mErrorNormal.setOnClickListener(retry);
+        // setOnClickListener marks the view clickable even for null, so set it explicitly.
+        mErrorNoNetwork.setClickable(retry != null);
+        mErrorNormal.setClickable(retry != null);
+    }
+
 
 
     /**
